When the exhibition report update finishes successfully, the screen only shows a "done" toast. The exhibition names and the visitor list the user is looking at stay as they were before the update, so the report looks unchanged until the user reloads it by hand.

After a successful update, whatever the screen already shows should be fetched again so it reflects the updated report. Parts the user never opened should not be loaded. A failed update should leave the screen as it is. The data should also stay current across a screen rotation.

The presenter passes view requests straight to the model. getExhibitionName and getExhibitionVisitorList call the model methods of the same name, and updateReport(offlineMode) calls mModel.updateReport. The results come back through the presenter's required ops. onGetExhibitionName passes the list to the view, and onGetExhibitionVisitorList hands the rows to mView.get().setAdapter(list). onSuccessUpdate and onFailedUpdate only show a long toast. The comment in onSuccessUpdate says so directly: it only shows a toast and closes no loading indicator.

That is the gap. An update changes the report data, but nothing asks for that data again once the update succeeds. The adapter keeps the rows it got before the update and the exhibition names stay the same. The user sees "successfully done" next to stale numbers.

The presenter already has everything it needs to close the gap. It holds mModel and knows the two fetch calls. It also sees every delivery, because both results pass through onGetExhibitionName and onGetExhibitionVisitorList. I will record in two boolean fields whether the view has received each kind of data. I set the flag when the data is delivered, not when it is requested. A request that never comes back then does not count as "shown", and a refresh only targets parts of the screen that really hold data. After the success toast, a small private helper asks the model again for each part whose flag is set. The results come through the normal callbacks, so the view updates the same way it does on first load and needs no changes.

I considered two other ways. The first is to refresh both parts after every successful update. That would fill the visitor list on a screen where the user only picked an exhibition, and it costs a query nobody asked for. The second is to let the view refresh itself after the toast. That would push report logic into the activity, which today only builds the presenter with itself and displays what it is given. The model callbacks already live here, so the presenter is the right owner. I also call mModel directly instead of the public getExhibitionName and getExhibitionVisitorList. Both do the same thing now, but the helper is an internal follow-up to an update, not a view request.

Rotation needs some thought. onConfigurationChanged swaps the weak reference to the new view and leaves everything else alone. The flags should survive that, so a later successful update still refreshes what the recreated view shows. The refreshed data goes to whatever view mView points to at that moment. onDestroy is empty today. I will make it clear both flags only when isChangingConfig is false, because then the view is gone for good and nothing is on screen any more. When the config is changing, the flags stay. The recreated view probably requests its data again anyway, and that just sets the flags again.

A failed update changes nothing. onFailedUpdate keeps its single toast and triggers no refresh, because the data did not change and another query would only repeat the old result. The order after success is toast first, then the refresh requests. The user still gets the same long toast with R.string.successfullyDoneOps, Constants.SUCCESS_MESSAGE() and Constants.DURATION_LONG(), and its text and duration stay the same. The refresh starts after the toast.

Here is an example. The view has loaded the visitor list, so onGetExhibitionVisitorList has run, but it never asked for exhibition names. The user triggers an update and the model calls onSuccessUpdate. Today the toast appears and the adapter keeps its old rows. With the change, the toast appears, mVisitorListShown is true, so mModel.getExhibitionVisitorList() runs, and the new rows reach setAdapter through onGetExhibitionVisitorList. mExhibitionNamesShown is false, so no name query is sent. Now take a view that has loaded nothing and runs an update. Both today and after the change, the result is just the toast, because both flags are false and the helper does nothing.

Some edge cases remain. If a visitor list request is still in flight when the update succeeds, the flag is still false and no second request goes out. The pending one probably already reflects the update, or the next update will catch it. Repeated successful updates each trigger one refresh per shown part, which matches what the user would do by hand. The presenter still calls mView.get() in the success callback exactly as before. A cleared view behaves as it does today, and guarding against that is not part of this work.

The comments need to match. The file header says the model's callbacks forward results to the view. It should add that a successful update re-requests the data the view already holds. The comment in onSuccessUpdate currently says update results "only show a long toast", which stops being true. It should say that the toast still closes no loading indicator and that the shown data is then requested again. The new fields and the helper each get a short comment saying what "shown" means and when the flags are cleared.

A test with a mocked model and view should confirm that onSuccessUpdate with no prior deliveries calls neither fetch method. After one onGetExhibitionVisitorList delivery, only getExhibitionVisitorList should be called again. After both deliveries, both should be called, names first. onFailedUpdate should never fetch. onDestroy(false) should clear both flags, and onDestroy(true) should keep them.

@@ -3,7 +3,8 @@
  * update, activity log) are passed to a model built around this presenter. The model's callbacks
  * forward the results to the view held by a weak reference, and onConfigurationChanged rebinds
  * that reference to the current view. The visitor list reaches the view through its adapter
- * setter.
+ * setter. After a successful report update, whatever the view has already received (exhibition
+ * names and/or visitor list) is requested again so the screen shows the updated report.
  */
 package com.syriren.MVP.Presenter;
 
@@ -25,6 +26,13 @@
      */
     private WeakReference<RptExhibitionMVP.RequiredViewOps> mView;
     private RptExhibitionMVP.ModelOps mModel;
+    /**
+     * Whether the view has received the exhibition names / the visitor list. After a successful
+     * update only what the view already shows is requested again, so an update does not fill
+     * parts of the screen the user never opened.
+     */
+    private boolean mExhibitionNamesShown = false;
+    private boolean mVisitorListShown = false;
 
     public RptExhibitionPresenter(RptExhibitionMVP.RequiredViewOps mView) {
         this.mView = new WeakReference<>(mView);
@@ -38,7 +46,12 @@
 
     @Override
     public void onDestroy(boolean isChangingConfig) {
-
+        // While the view is only being recreated the flags stay, so a later update still
+        // refreshes what the new view shows. Otherwise the view is gone and nothing is shown.
+        if (!isChangingConfig) {
+            mExhibitionNamesShown = false;
+            mVisitorListShown = false;
+        }
     }
 
     @Override
@@ -73,6 +86,7 @@
 
     @Override
     public void onGetExhibitionName(ArrayList<ExhibitionModel> exhibitionList) {
+        mExhibitionNamesShown = true;
         mView.get().onGetExhibitionName(exhibitionList);
     }
 
@@ -80,17 +94,32 @@
     public void onGetExhibitionVisitorList(ArrayList<com.syriren.Model.RptExhibitionModel> list) {
         // The visitor rows go straight to the view's adapter rather than through a dedicated
         // result callback.
+        mVisitorListShown = true;
         mView.get().setAdapter(list);
     }
 
     @Override
     public void onSuccessUpdate() {
-        // Update results here only show a long toast. No loading indicator is closed.
+        // A long toast reports the update; no loading indicator is closed. The data the view
+        // already shows is then requested again so it reflects the updated report.
         mView.get().showToast(R.string.successfullyDoneOps, Constants.SUCCESS_MESSAGE(), Constants.DURATION_LONG());
+        refreshShownData();
     }
 
     @Override
     public void onFailedUpdate() {
         mView.get().showToast(R.string.failedOps, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
     }
+
+    /**
+     * Requests again whatever the view has already received. Results arrive through the usual
+     * model callbacks (onGetExhibitionName, onGetExhibitionVisitorList), so the view updates as
+     * it does on first load. Nothing is requested if the view has not loaded anything yet.
+     */
+    private void refreshShownData() {
+        if (mExhibitionNamesShown)
+            mModel.getExhibitionName();
+        if (mVisitorListShown)
+            mModel.getExhibitionVisitorList();
+    }
 }
